Resource providers only hand back their url as a raw string. Any code that needs a resource under that location has to join the path on by hand, and it is easy to get wrong: a missing or doubled slash, or "../" not being handled. Provide a way to resolve a path against the provider's url. A relative path should land under the url even when the url has no trailing slash.

The class reads a single `url` attribute from the node and writes it back out. `getUrl` returns it unchanged and `setUrl` replaces it. Nothing in the class helps with how the url is actually used. A provider is a base location, and the natural question for it is what the full address of some resource under it is. Today every caller has to answer that itself with string concatenation. With `url` set to "http://host/app" and a path of "img/logo.png", plain concatenation gives "http://host/appimg/logo.png". Fixing the slash by hand is the kind of small thing each caller will do slightly differently.

I want a method on the class that does this resolution once. The obvious tool is `java.net.URI.resolve`. Used directly, though, it treats a base without a trailing slash as naming a file. "http://host/app" resolved with "img/logo.png" would give "http://host/img/logo.png" and drop "app" entirely. A provider's url is meant as a root, so I make sure the base ends with "/" before resolving. With that, "http://host/app" and "img/logo.png" give "http://host/app/img/logo.png". A base of "http://host/app/sub" with "../x" gives "http://host/app/x". I prefer this to hand-rolled joining because `URI` already handles ".." and "." segments, query strings, and absolute references correctly. Writing that myself would only reproduce it badly.

The edge cases follow the existing field. When `url` is null, which is what the node constructor leaves when the attribute is missing, the method returns null rather than inventing a base. When the path is null or empty it returns `url` as it stands, without adding a slash, so callers asking for the root get exactly the configured value. A path that is already absolute, such as "http://other/y", comes back as that absolute address. A path starting with "/" is taken from the root of the host, so "/x" against "http://host/app" gives "http://host/x". That is standard URI behaviour, and I document it rather than hide it. A url or path that is not a valid URI makes `URI.create` or `resolve` throw IllegalArgumentException. I let that propagate and say so in the javadoc, since silently returning null would mask bad configuration.

Nothing else in the class needs to change. The stored attribute, `addAttributes`, `getElementContents`, `copyFrom`, equality and the XML format are untouched. `getUrl` still returns the raw string. Subclasses such as the web server definition inherit the new method without any change, because it only reads the private field through the same class. The only other change is an import of `java.net.URI`.

A test should pin down several cases. A base without a trailing slash must keep its last segment. A base with a trailing slash must not get a second one. ".." must climb exactly one level. A null `url` must give null. An empty path must return `url` unchanged. An absolute path must override the base. A malformed url such as one containing a space must raise IllegalArgumentException.

@@ -11,6 +11,7 @@
 import com.norlabex.common.bpd.base.analysers.ISearchCriterion;
 import com.norlabex.common.bpd.interfaces.IResourceProvider;
 
+import java.net.URI;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -114,4 +115,23 @@
 		url = pValue;
 	}
 
+	/**
+	 * Resolves pPath against url, treating url as a directory so that a relative path is
+	 * appended to it rather than replacing its last segment. Returns null when url is not
+	 * set, and url itself when pPath is null or empty. A path starting with "/" is taken
+	 * from the host root, and an absolute pPath is returned as is.
+	 * Throws IllegalArgumentException when url or pPath is not a valid URI.
+	 */
+	public String resolveUrl(String pPath)
+	{
+		if (url == null)
+			return null;
+
+		if (pPath == null || pPath.length() == 0)
+			return url;
+
+		String lBase = url.endsWith("/") ? url : url + "/";
+		return URI.create(lBase).resolve(pPath).toString();
+	}
+
 }
